The reading ads can tell which image views a Toutiao feed ad fills, but not which ones a YIMI item's layout holds. Anyone loading a YIMI item's pictures has to repeat the mapping from layout type to layout and image ids. Even for Toutiao ads, the layout and its image ids are chosen in two separate switches over the same magic mode numbers, kept in step only by a comment. Each layout should be tied to its image ids in one place, so the two cannot drift, and YIMI items should get their image ids the same way Toutiao ads do.

Today the class picks layouts from bare numbers in three switches. getLayout switches on item.layoutType and sends 6 to the single image layout, 7 to the multi image layout and everything else to the large image layout. getLayoutId switches on getImageMode and sends 2, 4 and 5 to the single image, multi image and video layouts, with everything else going to the large image layout. getImageIds repeats the getImageMode switch case for case and returns the view ids inside whichever layout getLayoutId chose.

The only thing keeping getLayoutId and getImageIds in step is the javadoc on getImageIds. If someone moves mode 2 to another layout in one switch and forgets the other, ToutiaoAdManager inflates one layout and then looks for image ids that belong to a different one. It gets null views back, and nothing fails at compile time.

The second gap is that YIMI items have no way to ask for image ids at all. getLayout gives them a layout, but anyone who wants to put an item's pictures into that layout has to know that type 7 means three image views named img1 to img3, that type 6 means the single image view, and that every other type means the single large image view. getClickableIdFor already carries some of this knowledge in its type 20 branch, where it hard-codes R.id.reading__large_image_view__image with a comment explaining that type 20 uses the large image layout. That is a third copy of the same pairing.

My fix is to make the pairing a value. A private enum AdLayout has one constant for each of the four layouts: LARGE_IMAGE, SINGLE_IMAGE, MULTI_IMAGE and VIDEO. Each constant holds its R.layout id and the list of its image view ids, in the order the images fill them. Two private static helpers called layoutOf, one taking an AdItem and one taking a TTFeedAd, pick the constant. After that the public methods only read fields: getLayout and getLayoutId return layoutOf(...).layoutId, and getImageIds returns layoutOf(...).imageIds. With this shape, a layout can no longer come with another layout's image ids, and the only per-source knowledge left is which number maps to which layout.

I considered a lighter option: keep the switches and just add a getImageIds(AdItem) with its own third switch. That fills the gap for YIMI items but adds a fourth switch to keep in step, which makes the drift problem worse. I also considered a map from mode to layout. A switch over named constants reads better in this file, and it keeps the default arm, which is the important behaviour here: every unknown mode or type falls back to the large image layout, exactly as now.

I also give the magic numbers names as private static final ints: YIMI_SINGLE_IMAGE, YIMI_MULTI_IMAGE and YIMI_FULL_PAGE for the layout types 6, 7 and 20, and TOUTIAO_SMALL_IMAGE, TOUTIAO_GROUP_IMAGE and TOUTIAO_VIDEO for the image modes 2, 4 and 5. They are compile-time constants, so they work as case labels. I define them in the class rather than pulling them from the SDK, so the values stay exactly the ones the switches use today.

getClickableIdFor keeps its logic but stops hard-coding the id. For a type 20 item it returns layoutOf(item).imageIds.get(0). layoutOf sends 20 to LARGE_IMAGE through the default arm, and that list holds exactly R.id.reading__large_image_view__image, so the result is unchanged. If type 20 ever moves to another layout, the clickable id follows it. Every other type still returns getActionViewId().

Example: a Toutiao ad in mode 4. Today getLayoutId returns R.layout.reading__multi_image_ad_view, and getImageIds returns Arrays.asList of img1, img2 and img3. Afterwards both come from MULTI_IMAGE: the same layout id, and a list of the same three ids in the same order. A mode 3 ad, or a mode the file does not know such as 1, still gets the large image layout and the single large image id.

Example: a YIMI item with layoutType 7. Today getLayout returns the multi image layout, and there is no way to ask for its image ids. Afterwards getLayout returns the same layout, and the new getImageIds(AdItem) returns img1, img2 and img3. For layoutType 20, getImageIds(AdItem) returns the single large image id, and getClickableIdFor returns that same id, as it does now. For layoutType 6 the result is the single image id.

There is one small observable difference, and I accept it knowingly. The lists are now built once per enum constant and wrapped in Collections.unmodifiableList, so every call hands out the same read-only instance. Before, single-id modes already returned an immutable singletonList, but mode 4 returned a fresh Arrays.asList, on which set would have worked. ToutiaoAdManager only iterates over these lists, and getClickableIds copies into an ArrayList before adding R.id.self, so nothing that uses them today depends on changing them. Sharing one read-only list is also the safer thing to hand out from an enum. I say in both getImageIds javadocs that the list cannot be changed, and I reword the comment in getClickableIds, because its reason for copying is now that the lists are read-only rather than singletonList and Arrays.asList throwing.

The enum constructor takes Integer varargs and boxes the int ids. The R.id fields are read during enum class initialisation, which is just as valid as reading them inside the switch, whether or not the resource fields are final. No case label depends on an R value; only my own int constants appear in the switches. The Arrays, Collections and ArrayList imports are all still used, so the import block stays as it is.

Comments that would become false need fixing. The file header and the class javadoc only describe how layouts are picked; I extend them to say that both ad kinds also give the image view ids of their layout. The getImageIds javadoc used to state a promise that the code did not enforce; it now describes the ids and the mode 4 case. The comment in getClickableIdFor still holds and still reads correctly.

A test should pin down that, for every image mode from 0 to 5 and an out-of-range value, the layout from getLayoutId and the ids from getImageIds belong to the same layout, with exactly three ids for mode 4 and one otherwise. For YIMI items it should check types 4, 6, 7, 20 and an unknown type against getLayout and getImageIds(AdItem). It should check that getClickableIdFor still gives the large image id for 20 and the action view id for 4. Finally, calling add on a returned list should throw, while getClickableIds still ends with R.id.self.

@@ -1,8 +1,9 @@
 /*
  * Maps reading ads to layouts, view ids and texts. YIMI items pick a layout from layoutType, and
  * every type but 6 and 7 uses the large image layout. Toutiao feed ads pick a layout and image ids
- * from getImageMode, and every mode but 2, 4 and 5 uses the large image one. Texts are read from
- * the app's strings through DkApp on each call.
+ * from getImageMode, and every mode but 2, 4 and 5 uses the large image one. Each layout is bound
+ * to the ids of its image views in one place, so both kinds of ad get the ids of the layout they
+ * use. Texts are read from the app's strings through DkApp on each call.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -21,59 +22,94 @@
 /**
  * The layouts, view ids and texts of the reading ads: YIMI items by layout type (4 and 20 large
  * image, 6 single image, 7 three images) and Toutiao feed ads by image mode (2 small image, 3
- * large image, 4 three images, 5 video).
+ * large image, 4 three images, 5 video). Both kinds give the image view ids of their layout.
  */
 public class AdViewFactory implements AdLayoutProvider {
 
-    @Override
-    public int getLayout(AdItem item) {
-        switch (item.layoutType) {
-            case 6:
-                return R.layout.reading__single_image_ad_view;
-            case 7:
-                return R.layout.reading__multi_image_ad_view;
-            default:
-                return R.layout.reading__large_image_ad_view;
+    // YIMI layout types that do not use the large image layout, and the full-page type.
+    private static final int YIMI_SINGLE_IMAGE = 6;
+    private static final int YIMI_MULTI_IMAGE = 7;
+    private static final int YIMI_FULL_PAGE = 20;
+
+    // Toutiao image modes that do not use the large image layout.
+    private static final int TOUTIAO_SMALL_IMAGE = 2;
+    private static final int TOUTIAO_GROUP_IMAGE = 4;
+    private static final int TOUTIAO_VIDEO = 5;
+
+    /**
+     * Each reading ad layout with the ids of the views that show its images or video, in the order
+     * the images fill them.
+     */
+    private enum AdLayout {
+        LARGE_IMAGE(R.layout.reading__large_image_ad_view, R.id.reading__large_image_view__image),
+        SINGLE_IMAGE(R.layout.reading__single_image_ad_view, R.id.reading__single_image_view__image),
+        MULTI_IMAGE(R.layout.reading__multi_image_ad_view, R.id.reading__multi_image_view__img1,
+                R.id.reading__multi_image_view__img2, R.id.reading__multi_image_view__img3),
+        VIDEO(R.layout.reading__video_ad_view, R.id.reading__video_ad_view__video);
+
+        final int layoutId;
+        final List<Integer> imageIds;
+
+        AdLayout(int layoutId, Integer... imageIds) {
+            this.layoutId = layoutId;
+            this.imageIds = Collections.unmodifiableList(Arrays.asList(imageIds));
         }
     }
 
-    public int getLayoutId(TTFeedAd ad) {
-        switch (ad.getImageMode()) {
-            case 2:
-                return R.layout.reading__single_image_ad_view;
-            case 4:
-                return R.layout.reading__multi_image_ad_view;
-            case 5:
-                return R.layout.reading__video_ad_view;
+    private static AdLayout layoutOf(AdItem item) {
+        switch (item.layoutType) {
+            case YIMI_SINGLE_IMAGE:
+                return AdLayout.SINGLE_IMAGE;
+            case YIMI_MULTI_IMAGE:
+                return AdLayout.MULTI_IMAGE;
             default:
-                return R.layout.reading__large_image_ad_view;
+                return AdLayout.LARGE_IMAGE;
         }
     }
 
+    private static AdLayout layoutOf(TTFeedAd ad) {
+        switch (ad.getImageMode()) {
+            case TOUTIAO_SMALL_IMAGE:
+                return AdLayout.SINGLE_IMAGE;
+            case TOUTIAO_GROUP_IMAGE:
+                return AdLayout.MULTI_IMAGE;
+            case TOUTIAO_VIDEO:
+                return AdLayout.VIDEO;
+            default:
+                return AdLayout.LARGE_IMAGE;
+        }
+    }
+
+    @Override
+    public int getLayout(AdItem item) {
+        return layoutOf(item).layoutId;
+    }
+
+    public int getLayoutId(TTFeedAd ad) {
+        return layoutOf(ad).layoutId;
+    }
+
     /**
-     * The ids match the layout that getLayoutId picks for the same mode: mode 4 gives three ids,
-     * every other mode one.
+     * The ids of the image views in the layout that getLayoutId picks for the same mode: mode 4
+     * gives three ids, every other mode one. The list cannot be changed.
      */
     public List<Integer> getImageIds(TTFeedAd ad) {
-        switch (ad.getImageMode()) {
-            case 2:
-                return Collections.singletonList(R.id.reading__single_image_view__image);
-            case 4:
-                return Arrays.asList(R.id.reading__multi_image_view__img1, R.id.reading__multi_image_view__img2,
-                        R.id.reading__multi_image_view__img3);
-            case 5:
-                return Collections.singletonList(R.id.reading__video_ad_view__video);
-            default:
-                return Collections.singletonList(R.id.reading__large_image_view__image);
-        }
+        return layoutOf(ad).imageIds;
+    }
+
+    /**
+     * The ids of the image views in the layout that getLayout picks for the same item: type 7
+     * gives three ids, every other type one. The list cannot be changed.
+     */
+    public List<Integer> getImageIds(AdItem item) {
+        return layoutOf(item).imageIds;
     }
 
     /**
      * The images and, as R.id.self, the ad's root.
      */
     public List<Integer> getClickableIds(TTFeedAd ad) {
-        // Copied into a new list because the lists from getImageIds cannot grow: singletonList and
-        // Arrays.asList throw on add.
+        // Copied into a new list because the lists from getImageIds are read-only and throw on add.
         List<Integer> ids = new ArrayList<>(getImageIds(ad));
         ids.add(R.id.self);
         return ids;
@@ -96,7 +132,7 @@
     public int getClickableIdFor(AdItem item) {
         // Type 20 uses the large image layout, whose image id this returns; every other type opens
         // from the action view.
-        return item.layoutType == 20 ? R.id.reading__large_image_view__image : getActionViewId();
+        return item.layoutType == YIMI_FULL_PAGE ? layoutOf(item).imageIds.get(0) : getActionViewId();
     }
 
     @Override
